Sending an album between Android components always ships its whole item collection, because parceling serializes the complete object. A receiver that only needs the record's own values, such as channel, count, timestamp and read state, still pays for every item row, and an album with many items makes a needlessly large parcel. Let the sender choose, per album, to send it without its items. The receiver should then find no item collection, and be able to tell that items were held back rather than never present. Albums sent without that choice must arrive as they do today, and the database table must not change.

The parceling code in this class is one line long. writeToParcel hands `this` to writeSerializable, and createFromParcel reads the same object back and casts it to Album. Java serialization follows every non-transient reference, so whatever the album holds goes into the parcel with it, and the sender has no say in that.

The heaviest thing an album holds is its items. The class comment says the collection is eager, so its AlbumItem rows are pulled in whenever an album is read from the database. An album that has just been queried therefore carries all its items, whether or not the next component wants them. A screen or service that only shows the channel, the count and the timestamp gets the full set anyway. Parcels that cross a process boundary share a limited transaction buffer on Android, so the extra weight can turn into a failure as well as wasted work.

What I want is a choice made by the sender on one album. The default has to stay as it is, because existing code is entitled to expect items after a parcel trip. I know the service code calls getItems on an album and goes on to use the collection; whether any of those albums have been through a parcel still has to be checked, but an opt-in setting makes the answer harmless.

The obvious shortcut is for the sender to call setItems(null) before sending. That damages the sender's own object, which may still be in use on a screen or about to be walked for its items. Clearing the field inside writeToParcel and restoring it afterwards has the same fault in a smaller window: another thread calling getItems during the write would see null. I prefer to build a second Album with the plain values, serialize that one, and leave the sender's instance untouched.

Another route is to make the items field transient, or to declare the collection lazy. Both take the decision away from the sender. A transient field would drop items from every parcel, and a lazy collection would change what every database read returns. Passing a special bit in the flags argument of writeToParcel is also possible, but callers who put an album in an Intent or a Bundle never get to supply those flags, so a setting on the album is the thing they can actually reach.

The setting is a boolean that defaults to false, and I phrase it as leaving items out, not as including them. That matters because the field is transient: it is an instruction for the sender's next write, not a property of the record, and a transient boolean comes back as false after deserialization. With the opposite wording, every received album would silently start out in the reduced mode. With this wording, a receiver that loads the items and forwards the album sends them, unless it makes the same choice for itself.

The receiving side needs one more piece of information. A null collection is already possible today, since an album built with the no-argument constructor and never given items has one. If a reduced album looked identical, the receiver could not tell whether to go and load items or accept that there are none. So the reduced copy carries a second boolean, this one serialized, that records the omission, and a getter exposes it.

That getter returns true only while the collection is still null. Suppose a receiver gets a reduced album and then fills in the items, either through setItems or by having ORMLite refresh the object, which probably assigns the field directly and so bypasses the setter. Testing the collection inside the getter covers both routes, whereas resetting the mark in setItems would cover only the first. The answer then always agrees with what getItems returns.

writeToParcel takes the reduced path only if the setting is on and there is a collection to drop. If items is already null, writing `this` is correct in both situations that can arise. An album that never had a collection arrives with null items and no omission mark, which is honest. An album that was itself received in reduced form arrives with its mark intact, so forwarding it twice does not lose the fact that items exist elsewhere.

Take an album with recordid "r1", channel "app", count 3 and a collection of three items. Under the present lines the receiver always gets an album whose getItems has three elements, along with the other values. Under the new lines the same album, with nothing set, goes through the unchanged call and arrives the same way. If the sender turns the setting on, the receiver gets recordid "r1", channel "app" and count 3, getItems returns null, and the omission getter returns true. On the sender's side getItems still returns the three elements.

The second example is an album made with the constructor and given only a recordid, with the setting on. Its items field is null, so the condition fails and the object is written as it stands. The receiver sees null items and an omission getter that returns false, which matches the fact that nothing was held back.

The database side has to stay still. ORMLite maps annotated fields, as the DatabaseField annotation directly above hasRead shows, and neither new boolean carries one, so no column appears. The class already has an unannotated constant field next to that spot, so this is not a new situation. The serialized form does gain one boolean. The class probably pins its serial version, which would let a stream written without that boolean read back with it as false; I should confirm that, though parcels are not meant to be stored in any case.

The reduced copy has to list the plain fields by hand, and that is the one maintenance cost I accept. Anyone who adds a column later must add it there too, or it will vanish from reduced parcels only, which is easy to miss. I put that warning in the comment on the copying method. The comments about parceling also need to change: the class comment speaks of serializing the whole object, and the comment in createFromParcel speaks of reading back the object that was stored, and both should mention the reduced form. getItems should state when it returns null.

A test should send an album through a Parcel in four forms: setting off with items, setting on with items, setting on without items, and a reduced album forwarded again. For the second form it should compare all seven plain values, with nonzero numbers and hasRead true so that a forgotten assignment shows up, and check that the sender still has its collection. It should also check that the setting itself arrives as false, and that calling setItems with a collection on a reduced album makes the omission getter return false.

@@ -2,8 +2,9 @@
  * ORMLite-mapped record of an album notification, stored one row per recordid, that also travels
  * between Android components. The eager foreign collection pulls in its AlbumItem rows whenever an
  * Album is read from the database. Parceling goes through Java serialization of the whole object,
- * so writeToParcel and CREATOR.createFromParcel must stay paired. The string constants give column
- * names for queries against this table.
+ * or of a copy without the items when the sender asked for that, so writeToParcel and
+ * CREATOR.createFromParcel must stay paired. The string constants give column names for queries
+ * against this table.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -44,7 +45,8 @@
         @Override
         public Album createFromParcel(Parcel source) {
             // Reads back the object that writeToParcel stored with writeSerializable, giving a new
-            // instance rather than the sender's.
+            // instance rather than the sender's. If the sender left the items out, getItems()
+            // returns null on it and isItemsOmitted() returns true.
             return (Album) source.readSerializable();
         }
     };
@@ -82,6 +84,18 @@
      */
     @DatabaseField
     private boolean hasRead;
+
+    /**
+     * The sender's choice for its own writeToParcel calls. It is transient so that it does not
+     * travel: a received album starts as false, whatever the sender had chosen. Not a column.
+     */
+    private transient boolean itemsLeftOutOfParcel;
+
+    /**
+     * Set only on the reduced copy that writeToParcel sends, and serialized with it so that the
+     * receiver can tell left out items from items that were never there. Not a column.
+     */
+    private boolean itemsOmitted;
     
     private final String Channel_Weixin = "weixin";
 
@@ -105,6 +119,12 @@
         return count;
     }
     
+    /**
+     * Returns the items of this album, or null if none were ever set or if the album was received
+     * from a sender that left them out.
+     *
+     * @see #isItemsOmitted()
+     */
     public ForeignCollection<AlbumItem> getItems() {
         return items;
     }
@@ -129,6 +149,23 @@
         return hasRead;
     }
 
+    /**
+     * Tells whether writeToParcel leaves the items of this album out.
+     *
+     * @see #setItemsLeftOutOfParcel(boolean)
+     */
+    public boolean isItemsLeftOutOfParcel() {
+        return itemsLeftOutOfParcel;
+    }
+
+    /**
+     * Tells whether this album was received without the items its sender had. The answer turns to
+     * false once the items have been filled in, by setItems or by a reload from the database.
+     */
+    public boolean isItemsOmitted() {
+        return itemsOmitted && items == null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -145,6 +182,17 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves the items out, for receivers that only need the values
+     * of the album itself. The default is false, which sends the items too. This album keeps its
+     * items either way; only the received one lacks them.
+     *
+     * @param itemsLeftOutOfParcel true to send this album without its items
+     */
+    public void setItemsLeftOutOfParcel(boolean itemsLeftOutOfParcel) {
+        this.itemsLeftOutOfParcel = itemsLeftOutOfParcel;
+    }
+
     public void setNemoid(long nemoid) {
         this.nemoid = nemoid;
     }
@@ -161,8 +209,35 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Writes this album with its items, or a copy without them if setItemsLeftOutOfParcel(true)
+     * was called. An album that has no items to leave out is written as it is, so an omission
+     * recorded by an earlier sender is passed on.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        if (itemsLeftOutOfParcel && items != null) {
+            dest.writeSerializable(copyWithoutItems());
+        } else {
+            dest.writeSerializable(this);
+        }
+    }
+
+    /**
+     * Builds the reduced album for writeToParcel. A separate object is used so that the items of
+     * this one stay available while it is being written. Every new column must be copied here as
+     * well, or it gets lost whenever the items are left out.
+     */
+    private Album copyWithoutItems() {
+        Album copy = new Album();
+        copy.recordid = recordid;
+        copy.nemoid = nemoid;
+        copy.timestamp = timestamp;
+        copy.channel = channel;
+        copy.operator = operator;
+        copy.count = count;
+        copy.hasRead = hasRead;
+        copy.itemsOmitted = true;
+        return copy;
     }
 }
